A signed-in account's age comes back from the login response only as raw text, and is an empty string when the server sends none. Any code that wants to act on the age, such as an age check before showing certain content, has to parse that text itself. It also has to decide on its own what an empty or malformed value means, and each caller can decide differently. The account model should offer the age as a number, with one clear "unknown" result, and a simple way to ask whether a known age reaches a given threshold. The stored text must stay exactly as received.

Today `parseUser` reads `u_age` with `optString`, so the `age` field holds whatever text the server put there, or an empty string when the key is absent. `getAge` hands that string back unchanged. The model has no numeric view of the value. Anything that wants to compare ages has to call `Integer.parseInt` itself and handle `NumberFormatException`, and it has to remember that an empty string is normal and not an error. A `User` built with the no-argument constructor, which is what `User.current` starts as and what tests reset it to, has a null `age`. So a careless caller can get either exception.

I want the interpretation to live on `User` itself, because `User` is the class that knows how `u_age` is stored. I will add a public constant `AGE_UNKNOWN` set to -1 and a method `getAgeYears` that returns the age as an int or that constant. I will also add `isAgeAtLeast(int years)`, because the most likely use of a numeric age is a threshold check. That check has a trap: comparing `getAgeYears() >= years` directly would let an unknown age pass whenever `years` is -1 or lower. `isAgeAtLeast` rules that out by returning false whenever the age is unknown.

One option is to parse once inside `parseUser` and store an int field. I am not doing that. The raw string is part of what `getAge` returns today, and `setAge` can change it afterwards. A cached int could then drift from the string. Computing the number on every call keeps one source of truth. Parsing a short string is cheap, so this costs nothing. I also leave `toString` and the copy constructor alone, since they already carry `age`, and the number is derived from it.

The rules in `getAgeYears` are these. A null `age` gives `AGE_UNKNOWN`. Otherwise the text is trimmed and handed to `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException` there, and I catch it and map it to `AGE_UNKNOWN`. A negative result also maps to `AGE_UNKNOWN`, since no real age is negative and -1 would otherwise be mistaken for the sentinel. Fractional text such as "18.5" is not a whole number and counts as unknown. I accept that, because the field is labelled as a plain age, and guessing a rounding rule would be worse than admitting the value is unusable. Values too large for an int also fail to parse and count as unknown.

Here are two examples. A response with `"u_age":"25"` gives `getAge()` "25", as it does now. Under the new lines it also gives `getAgeYears()` 25 and `isAgeAtLeast(18)` true. A response with no `u_age` key gives `getAge()` "" as it does now. Under the new lines `getAgeYears()` returns -1, and `isAgeAtLeast(0)` is false, because the age is unknown. A fresh `new User()` behaves the same way instead of throwing.

Nothing existing changes behaviour. `parseUser` still reads the same keys with the same required and optional rules. `getAge`, `setAge` and `toString` return what they return today. The copy constructor is untouched. The comment on the `age` field and the Javadoc of `parseUser` should point out that the text is kept as sent and that `getAgeYears` gives the numeric reading, so nobody assumes the string is normalised.

A test should pin down the boundaries. "25" and " 25 " both give 25. "", "abc", "18.5" and "-3" give `AGE_UNKNOWN`. A null age on `new User()` gives `AGE_UNKNOWN` without an exception. For `isAgeAtLeast`, an age of 18 must pass at 18 and fail at 19. An unknown age must fail even at a threshold of -1 or 0. A round trip through `parseUser` with and without `u_age` confirms that the string accessor is unchanged.

The new names are public on purpose, because callers must use them by name. No existing name changes, so every current use of `User` still compiles and gets the same results.

@@ -13,6 +13,11 @@
 public class User {
 	
 	public static User current = new User();
+	
+	/**
+	 * Returned by getAgeYears when the account carries no usable age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 	/**
 	 * Success is judged only by current being non-null and having a ppid that StringUtils.isEmpty
 	 * does not treat as empty. token, verify and the other fields are not checked.
@@ -42,7 +47,7 @@
 	private long timestamp;
 	private String token;
 	
-	//用户年龄
+	//用户年龄, kept exactly as the server sent it; getAgeYears gives the numeric reading
 	private String age;
 	
 	public User() {
@@ -155,10 +160,36 @@
 	}
 
 	/**
+	 * Returns age as a whole number of years, or AGE_UNKNOWN when age is null, empty, not a
+	 * whole number or negative. Surrounding whitespace is ignored, so " 18 " gives 18, while
+	 * "" or "18.5" give AGE_UNKNOWN. The string returned by getAge is left untouched.
+	 */
+	public int getAgeYears() {
+		if (age == null) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			int years = Integer.parseInt(age.trim());
+			return years < 0 ? AGE_UNKNOWN : years;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the age is known and is at least the given number of years. An unknown age
+	 * never passes, whatever the threshold, so a missing age is not mistaken for a qualifying one.
+	 */
+	public boolean isAgeAtLeast(int years) {
+		int known = getAgeYears();
+		return known != AGE_UNKNOWN && known >= years;
+	}
+
+	/**
 	 * Maps the login response onto a User: login_name becomes thirdId, u_ppid becomes ppid and md5
 	 * becomes verify. createtime, id, login_name, u_ppid, login_type, md5 and timestamp are
 	 * required, and getString or getLong throws if any of them is missing. token and u_age default
-	 * to empty strings.
+	 * to empty strings. u_age is stored as text; getAgeYears reads it as a number.
 	 */
 	public static User parseUser(String authResponseJson) throws Exception {
 		JSONObject retObject = new JSONObject(authResponseJson);
